Values the client sets through setGameUrl, setAccount, setSign and setVideoUrl disappear without notice. The next config refresh replaces them with whatever the new entity holds, and a value set before the first config arrives is dropped outright. They should survive a refresh, and one set early should take effect once a config is there. The server must keep the last word: when it sends something different from what it sent before for that field, its value wins. Setting null should still clear the current field but should not carry over to later configs.

The four setters write straight into the entity the manager currently holds. setGameUrl sets myVipUrl, setAccount sets activityAccount, setSign sets activitySign and setVideoUrl sets giveUrl, each behind a check that config is not null. Nothing else remembers that the client chose the value. setConfig then swaps the whole reference, so the client's choice goes away with the old object.

There are two ways to lose a value. The first is a refresh. Say the config arrives with myVipUrl "a" and the client calls setGameUrl("b"). The entity now holds "b". A second config arrives, again with "a", and the field is back to "a", although neither the server nor the client changed its mind. The second is timing: if setGameUrl("b") runs while config is null, the check skips the write and the call has no effect at all.

Neither case throws or reports anything, so a caller cannot tell that its value has gone. Whether it survives depends only on when the config request happens to finish. The setters ought to promise something firmer than that.

The simplest cure would be to remember each value and always write it over the incoming entity. I don't want that, because the server would then be unable to change any of these fields for the rest of the process once the client had touched them. An updated address or account in a later config would be masked by an old local one, which is arguably worse than the present loss.

So I need to tell a server that repeats itself from a server that has something new to say. For each field I keep the value last served beside the client's value. If the incoming value equals the last served one, the server has said nothing new and the client's value goes back on top. If it differs, the client's value is dropped and the incoming one stands.

With the same example, "a" is recorded as served when the first config arrives, and setGameUrl("b") stores "b" as the client's value. A refresh carrying "a" matches, so the new entity gets "b" where today it would keep "a". A refresh carrying "c" doesn't match, so "b" is forgotten and the field is "c", exactly as today. If "a" comes back after that, it stays "a", because nothing is held any more.

The early case needs one extra piece of state. Before any config there is no served value, and null can't stand for that, since a config may really carry null in the field. A separate boolean records whether anything has been served yet. While it is false there is nothing to compare with, so a waiting client value is written into the first entity. With setGameUrl("b") before a first config holding "a", the field ends up "b" instead of "a".

The served value has to come from setConfig and not from the setters. If a setter noted the entity's current field as the thing it replaces, a second call would note the client's own first value. Calling setGameUrl("b") and then setGameUrl("d") would record "b", and the next refresh with "a" would look like a server change and discard "d". Recording only what arrives in setConfig avoids this, and the setters need do no more than store and write.

For the same reason setConfig must notice when it is handed the entity it already holds. That object may contain "b" in the field because a setter put it there, and reading it as served would end the hold by mistake. An identity check against this.config skips the step. Passing the same entity again therefore leaves both the fields and the held values alone.

Null needs a decision. Today setGameUrl(null) on a live config hands null to the entity, and I keep that. I don't carry null over to later configs, though: it means there is nothing to hold, so the next entity shows the server's value, as it does now. This also gives callers a way to let go of a value they set earlier. An empty string is an ordinary value and does carry over, so a caller that wants an empty field gets to keep it.

I write the surviving values into the incoming entity instead of having getRoomName, getIconUrl, getSign and getAppId consult the held ones. The config field is public, and the forum's post screen already reads a word limit through it directly, so a value that lived only behind the getters could differ from what such code reads. Writing into the entity also leaves the getters untouched. It does mean those getters still give their fallback while there is no config, even if a value is waiting. The writes happen before this.config is assigned, so no reader gets the new entity without them.

The logic is the same for all four fields, so it belongs in one small private nested class with a store, a read and a decision. Four loose sets of three fields would invite a slip in one of them. Only the mapping between a held value and its entity property has to be spelled out four times, and plain calls do that without a functional interface, which older Android versions may not offer. The comparison uses TextUtils.equals, which accepts null on either side; null and "" count as different, so a server moving between them is treated as a change.

Several comments become false and have to follow: the file header and the setConfig comment both say the values are lost, and the setters' comment says they do nothing without a config. The config field's comment should also warn that assigning it directly skips the carrying over. Two things still have to be checked among the callers. One is whether any value belongs to a signed-in user, because it would now outlive a refresh after an account switch unless it is set again or cleared with null. The other is whether anyone saves the entity after passing it in, since the saved copy would include client values, as it probably can today after a setter call.

A test should cover each field with the sequences above: a repeated served value keeps the client's, a different one replaces it for good, and a value set before the first config appears in it. It should also set twice before a refresh, pass the same entity again and then refresh, and set null and then refresh. One more case passes a null config between the set and the next entity, where the client's value should still be waiting. Finally, with no setter called at all, an incoming entity must come through with its four fields exactly as they were, because the write happens only when a value is held.

@@ -4,8 +4,9 @@
  * fallback: "" for most strings, null for some strings, objects and lists, false for flags, and
  * set numbers such as 3, 30 or 1200 for limits. Most flags are strings compared with "1". A few
  * methods combine the config with values kept in DaoMmkv (the lab red dot, the daily tip, the
- * version check). The setters write into the current entity, so their values last only until the
- * next setConfig.
+ * version check). The values given to setGameUrl, setAccount, setSign and setVideoUrl are written
+ * into the current entity and carried into later ones, until the server sends a different value for
+ * the same field.
  */
 package com.mobile.commonmodule.utils;
 
@@ -39,7 +40,8 @@
     public static final CommonConfigManager instance = new CommonConfigManager();
     /**
      * The entity last passed to setConfig, or null before any call. Every getter that reads it
-     * checks for null first.
+     * checks for null first. Replace it through setConfig only: a direct assignment skips the
+     * values set by the client.
      */
     public CommonConfigEntity config;
     /**
@@ -47,6 +49,14 @@
      * starts false and is held only in memory.
      */
     private boolean muted = false;
+    /**
+     * The values set by the client, one for each setter that writes into the entity. Like muted,
+     * they are held only in memory.
+     */
+    private final LocalValue localGameUrl = new LocalValue();
+    private final LocalValue localAccount = new LocalValue();
+    private final LocalValue localSign = new LocalValue();
+    private final LocalValue localVideoUrl = new LocalValue();
 
     private CommonConfigManager() {
     }
@@ -243,10 +253,34 @@
     }
 
     public void setConfig(CommonConfigEntity config) {
-        // Replaces the reference as a whole, with no merge. Values written earlier through
-        // setGameUrl, setAccount, setSign or setVideoUrl lived on the old entity and are lost.
-        // Passing null brings back every fallback.
+        // Replaces the reference as a whole. Only the values of setGameUrl, setAccount, setSign and
+        // setVideoUrl are carried over, and they are in place before the new entity can be read.
+        // The entity already held is skipped, because its fields may contain client values that
+        // would be taken for served ones. Passing null brings back every fallback, while the client
+        // values wait for the next entity.
+        if (config != null && config != this.config) {
+            applyLocalValues(config);
+        }
         this.config = config;
+    }
+
+    /**
+     * Records what the server sent for the four fields the client can set, and writes the client's
+     * value over each one the server has not changed.
+     */
+    private void applyLocalValues(CommonConfigEntity incoming) {
+        if (localGameUrl.survives(incoming.getMyVipUrl())) {
+            incoming.setMyVipUrl(localGameUrl.get());
+        }
+        if (localAccount.survives(incoming.getActivityAccount())) {
+            incoming.setActivityAccount(localAccount.get());
+        }
+        if (localSign.survives(incoming.getActivitySign())) {
+            incoming.setActivitySign(localSign.get());
+        }
+        if (localVideoUrl.survives(incoming.getGiveUrl())) {
+            incoming.setGiveUrl(localVideoUrl.get());
+        }
     }
 
     public String getProtocolUrl() {
@@ -627,26 +661,31 @@
     }
 
     public void setGameUrl(String url) {
-        // This and the three setters below write into the current entity only and do nothing when
-        // it is null. getRoomName, getIconUrl, getSign and getAppId read these fields back.
+        // This and the three setters below write into the current entity, if there is one, and
+        // remember the value for the entities that follow. Null clears the current field but is not
+        // carried over. getRoomName, getIconUrl, getSign and getAppId read these fields back.
+        localGameUrl.set(url);
         if (config != null) {
             config.setMyVipUrl(url);
         }
     }
 
     public void setAccount(String account) {
+        localAccount.set(account);
         if (config != null) {
             config.setActivityAccount(account);
         }
     }
 
     public void setSign(String sign) {
+        localSign.set(sign);
         if (config != null) {
             config.setActivitySign(sign);
         }
     }
 
     public void setVideoUrl(String url) {
+        localVideoUrl.set(url);
         if (config != null) {
             config.setGiveUrl(url);
         }
@@ -707,4 +746,37 @@
         if (config == null) return -1;
         return config.getVirtual32LimitVersionStatus();
     }
+
+    /**
+     * A value the client has set over one field of the config, together with what the server last
+     * sent for that field.
+     */
+    private static final class LocalValue {
+        /** The client's value, or null when there is nothing to carry over. */
+        private String value;
+        private String served;
+        /** Tells "nothing served yet" from a served null. */
+        private boolean servedKnown = false;
+
+        void set(String value) {
+            this.value = value;
+        }
+
+        String get() {
+            return value;
+        }
+
+        /**
+         * Takes the value of a newly arrived entity and tells whether the client's value still goes
+         * over it. A served value that differs from the previous one drops the client's value.
+         */
+        boolean survives(String incoming) {
+            if (servedKnown && !TextUtils.equals(served, incoming)) {
+                value = null;
+            }
+            served = incoming;
+            servedKnown = true;
+            return value != null;
+        }
+    }
 }
